The auto-play setting is stored as a number with three meanings: on, off and never chosen. Those meanings exist only in a comment, so every screen has to write and test the bare numbers itself, and can easily mistake "never chosen" for a choice. Screens should be able to ask whether auto-play is on, and record a choice, without knowing the numbers. Saved settings must keep working.

Today the class offers only the preference key `autoPlayOn`. What the stored int means stands in the comment above it: 2 for never chosen, 1 for on, 0 for off. No code here carries that knowledge, so whoever reads or writes the setting must repeat the numbers. I know that `RelatedVideoFragment` does `editor.putInt(Constant.autoPlayOn, 1)`, with the 1 spelled out. The awkward value is 2. A reader that tests for "not 0" takes an undecided user for one who switched auto-play on, and a reader that calls `getInt` with a default of 0 takes a missing entry for a deliberate off.

I want the encoding to live beside its key, as three named int constants, with one method that reads the setting and one that writes it. Constants alone would give the numbers names but still leave each screen to deal with the third state. Storing a boolean would be simpler to read, but it loses the undecided state and clashes with ints already saved under the same key, so the key, the type and the three numbers stay exactly as they are.

The reader has to return a boolean although there are three states. I don't want to decide in this class what an undecided user gets, because nothing here says which default is right and screens may differ. So `isAutoPlay` takes that answer as an argument, `ifNeverChosen`. An absent entry is read as 2, which makes it equal to a stored 2. Any number other than 0 or 1 falls into the same branch, since it records no choice that I can interpret. The writer, `putAutoPlay`, takes a `SharedPreferences.Editor` rather than the preferences, so that a caller can store other values in the same go. It therefore does not save by itself, and its comment has to say that the caller applies or commits.

Take a stored 2 with a screen that wants auto-play off until the user decides. At present a test such as `getInt(Constant.autoPlayOn, 2) != 0` gives true, while `isAutoPlay(pref, false)` gives false. With a stored 1 it gives true whatever the second argument is, and with a stored 0 it gives false even when that argument is true. `putAutoPlay(editor, true)` puts the same 1 under the same key as the fragment's own call does, so old and new writers can coexist and the existing call needs no change.

A test should pin down the stored values 0, 1 and 2 and an absent entry, each with both values of `ifNeverChosen`, and check that `putAutoPlay` puts an int 1 or 0 under the existing key. The new import is `SharedPreferences`. Screens gain from this only once they call the two methods; moving them over is separate work, and each one's present default still has to be checked then.

@@ -1,5 +1,6 @@
 package com.obvelia.medical.obvelia.Constant;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.obvelia.medical.obvelia.model.VideoDownload;
@@ -65,9 +66,12 @@
     public static final String apiKey = "apiKey";
     public static final String auth_token = "auth_token";
     /**
-     * int: 2 = never chosen, 1 = on, 0 = off.
+     * int, one of the three autoPlayValue constants. Read it with isAutoPlay, write it with putAutoPlay.
      */
     public static final String autoPlayOn = "autoPlayOn";
+    public static final int autoPlayValueOff = 0;
+    public static final int autoPlayValueOn = 1;
+    public static final int autoPlayValueNeverChosen = 2;
     /**
      * int: 1 = English, 2 = Hinglish.
      */
@@ -128,4 +132,26 @@
      * Downloads started and not yet finished, by unique id.
      */
     public static HashMap<String, VideoDownload> videoDownloadHashMapInProgres = new HashMap<>();
+
+    /**
+     * Whether auto-play is on in the given "physiology" preferences. Gives ifNeverChosen when the
+     * user has made no choice yet.
+     */
+    public static boolean isAutoPlay(SharedPreferences pref, boolean ifNeverChosen) {
+        switch (pref.getInt(autoPlayOn, autoPlayValueNeverChosen)) {
+            case autoPlayValueOn:
+                return true;
+            case autoPlayValueOff:
+                return false;
+            default:
+                return ifNeverChosen;
+        }
+    }
+
+    /**
+     * Puts the user's auto-play choice into the editor. The caller applies or commits it.
+     */
+    public static void putAutoPlay(SharedPreferences.Editor editor, boolean on) {
+        editor.putInt(autoPlayOn, on ? autoPlayValueOn : autoPlayValueOff);
+    }
 }
